The pull-to-refresh header has two children, the pull hint and the loading spinner, but it never switches between them on its own. `onRelease` and `onReset` are empty, so every owner has to remember to call `showLoadingView` and `showHeader` at the right moments. If a refresh is released before any progress has been reported, the spinner has not been created yet, and `showLoadingView` quietly does nothing. Owners should be able to opt in, through `setAutoSwitchEnabled`, to having the header show the spinner on release and the hint on reset. Existing owners must see no change unless they enable it.

Today the header is a `GLViewAnimator` with the pull hint as child 0. Child 1 is a `GLViewStub` that becomes a `FolderMarketLoadingView`. `setProgress` inflates that stub on its first call and puts the loading view into the LOADING state. `showLoadingView` calls `setDisplayedChild(1)` only when `loadingView` is non-null, and `showHeader` calls `setDisplayedChild(0)`. `onRelease` and `onReset` have empty bodies. They are clearly the lifecycle hooks where this switching belongs, yet they contribute nothing, so the switching logic ends up in each owner.

That has a second cost. The only path that creates the loading view is `setProgress`. An owner that releases without a prior progress callback cannot get the spinner on screen: `showLoadingView` sees `loadingView == null` and does nothing. To be safe, every owner would have to call `setProgress` first. That is an awkward contract, and nothing in the class says so.

I want the header to do the switching itself, but only as an opt-in. Changing the empty hooks unconditionally would change what current owners see. An owner that calls `showHeader` from its own completion handler would still work. An owner that deliberately keeps the spinner up after `onReset`, for example to fade it out, would not. So I am adding a private boolean that defaults to false, exposed through `setAutoSwitchEnabled` and `isAutoSwitchEnabled`. With the flag off, both hooks stay effectively empty and behaviour is identical to now.

For the release path to work without a prior `setProgress`, the lazy inflation has to be reachable from `onRelease`. I am moving the inflate-and-set-LOADING block out of `setProgress` into a private helper, `ensureLoadingView`. `setProgress` calls the helper, so its observable effect stays exactly the same: inflate once, set LOADING once, and ignore `scaleOfLayout` as before. The existing comment about lazy inflation moves with the block to the helper, where it is still accurate.

I considered having `showLoadingView` itself inflate the stub. That would change a public method that owners already call. An owner that relies on it being a no-op before any progress would then suddenly inflate and show the spinner, even with the new option off. Keeping the inflation inside the opt-in path avoids that.

With the flag on, `onRelease` calls `ensureLoadingView()` and then `showLoadingView()`. After the helper runs, `loadingView` is non-null, so the guard in `showLoadingView` passes and child 1 is displayed. `onReset` calls `showHeader()`, which displays child 0. The loading view is left inflated and in its LOADING state, just as it would be after a manual `showHeader` today. Repeated releases do not inflate again, because the helper checks for null.

Here are two concrete cases. Take a fresh header, never given progress, flag off. `onRelease` leaves the displayed child at 0 and `loadingView` null, same as now. Take the same header with `setAutoSwitchEnabled(true)`. `onRelease` inflates the stub, sets LOADING and displays child 1. A following `onReset` displays child 0. For a header that already had `setProgress(0.5f)` called, release with the flag on simply displays child 1 without a second inflation.

A test should pin down three things. With the default setting, neither hook changes the displayed child or creates the loading view. With the option enabled, release displays child 1 even when `setProgress` was never called, and reset returns to child 0. The getter reflects whatever was last set. Nothing else in the class has to change. `getDefaultHeight`, the size setters and the constructor are independent of this.

@@ -21,6 +21,9 @@
     static final Interpolator linearInterpolator = new LinearInterpolator();
 
     private FolderMarketLoadingView loadingView = null;
+
+    // when enabled, onRelease and onReset switch the displayed child themselves
+    private boolean autoSwitchChildren = false;
 
     public PullRefreshHeader(Context context, PullToRefreshView.State state,
                              PullToRefreshView.Orientation orientation, TypedArray attrs) {
@@ -59,13 +62,24 @@
     }
 
     public final void onRelease() {
+        if (autoSwitchChildren) {
+            ensureLoadingView();
+            showLoadingView();
+        }
     }
 
     public final void onReset() {
+        if (autoSwitchChildren) {
+            showHeader();
+        }
     }
 
     public final void setProgress(float scaleOfLayout) {
-        // the loading view is inflated lazily on first use
+        ensureLoadingView();
+    }
+
+    // the loading view is inflated lazily on first use
+    private void ensureLoadingView() {
         if (loadingView == null) {
             loadingView = ((FolderMarketLoadingView)((GLViewStub)this.findViewById(R.id.rotaed_progress)).inflate());
             loadingView.setLoadingState(FolderMarketLoadingView.LoadingState.LOADING);
@@ -81,4 +95,17 @@
     public final void showHeader() {
         setDisplayedChild(0);
     }
+
+    /**
+     * Lets the header switch to the loading view by itself when the pull is
+     * released and back to the header when it is reset. Disabled by default,
+     * in which case callers keep using showLoadingView and showHeader.
+     */
+    public final void setAutoSwitchEnabled(boolean enabled) {
+        autoSwitchChildren = enabled;
+    }
+
+    public final boolean isAutoSwitchEnabled() {
+        return autoSwitchChildren;
+    }
 }
